The sign-up list screen builds the same paging request in three places: on first load, on pull-to-refresh and on load-more. Each repeats the presenter call with the bean's id and moves the page counter its own way, one by assigning it and one by incrementing it. The first page number is written as a bare 1 in several spots. The success handler buries the end-of-list check in a nested block, and two handlers repeat the empty-view update. I want one clear path for requesting a page and flatter result handling. Paging behaviour must stay exactly as it is.

Today the screen keeps `pageNumber` as the page it last asked for. Three places send a request: `initData`, `onRefresh` and `onLoadMoreRequested`. Each writes out `mPresenter.signUser(pageNumber,bean.getId())` in full. They also differ in how the counter gets its value. `initData` relies on the field's initial value, `onRefresh` assigns `pageNumber = 1` first, and `onLoadMoreRequested` does `pageNumber++` first. The rule that the counter must always equal the page in flight is therefore kept by convention in three spots. `onSucess` depends on that rule, because it compares `pageNumber == 1` to decide between replacing and appending. Anyone who adds a fourth entry point, or reorders one of these, can break the pairing silently.

The literal 1 also has two meanings that happen to match: the field's start value and the "first page" test in `onSucess`. If `onRefresh` reset to one number and `onSucess` checked another, refreshes would start appending instead of replacing. A single named constant for the first page ties these together.

My plan is a private helper that takes the page to request, stores it in `pageNumber` and then calls `signUser` with the bean's id. Every request goes through it. `initData` and `onRefresh` pass the first-page constant, and `onLoadMoreRequested` passes `pageNumber + 1`. After this, the helper is the only code that writes `pageNumber`, and assignment and request can no longer drift apart. I considered keeping the counter updates in the callers and extracting only the call itself. That removes the repetition but not the risk, since the counter and the request would still be set in separate statements. I also considered storing the bean's id in a field. I don't know its type from here, so I leave `bean.getId()` inside the helper, which is evaluated at the same moment as before.

The ordering in each caller stays the same. `onRefresh` still calls `adapter.loadMoreEnd(true)` before requesting page one. `onLoadMoreRequested` still clears the refresh indicator before asking for the next page. `initData` still reads the bean from the intent before the first request and still sets up the adapter afterwards, as it did. I keep that sequence on purpose, because this change is not meant to alter when the adapter exists relative to the first request.

In `onSucess`, the later-page branch wraps an `if` with an early return inside an `else`. I flatten it into an `if / else if / else` chain. The first-page branch is unchanged. The empty-later-page branch calls `loadMoreEnd()` and returns. The remaining branch appends. The null-or-empty test becomes `list == null || list.isEmpty()`. For any `List`, `isEmpty()` is equivalent to `size() == 0`, and the null check still comes first, so a null list never reaches the method call.

The early return matters and I keep it. An empty later page must skip both `loadMoreComplete` and the empty-view update, exactly as now. The existing comment mentions only `loadMoreComplete`. I will reword it to name both, since the skipped empty-view call is now a named helper and a reader should see it is skipped on purpose.

`RefreshUtils.noEmpty(adapter, lvBook)` appears at the end of `onSucess` and again as the whole body of `onFail`. I move it into a second small helper so both handlers call the same named step. That keeps "update the empty state" as one idea should `RefreshUtils` ever need other arguments here. The call is identical, so nothing changes for either handler.

The first example is the one in the field's comment: a refresh followed by two load-mores. Today `onRefresh` sets `pageNumber` to 1 and requests page 1. The first load-more increments to 2 and requests page 2. The second increments to 3 and requests page 3. With the helper, `onRefresh` calls it with the first-page constant 1, which stores 1 and requests 1. The first load-more passes `1 + 1`, storing and requesting 2. The second passes `2 + 1`, storing and requesting 3. The page sequence is 1, 2, 3 in both versions, and `pageNumber` holds the same value at every point.

The second example is paging to the end. Pages 1 and 2 are full, and page 3 comes back empty. Today the response to page 3 arrives with `pageNumber` at 3, takes the `else` branch, finds the list empty, calls `loadMoreEnd()` and returns, leaving `pageNumber` at 3. In the flattened chain, `pageNumber == FIRST_PAGE` is false, the `else if` sees an empty list, calls `loadMoreEnd()` and returns. `loadMoreComplete` and the empty-view update are skipped in both versions, and the counter is still 3.

There is one edge I leave alone. `onSucess` judges "first page" by the counter at response time, not by the page the response answers. A refresh that lands while a load-more is in flight could therefore be misread. Fixing that would change behaviour and probably the presenter contract, which is outside a refactor. Routing every request through one helper makes a later fix easier, because there is now one place that knows which page was asked for.

Callers elsewhere only inject the activity and bind its views. The binder references `lvBook` and `swipeBook`, and neither is touched. No public or overridden method changes its signature. The two helpers and the constant are private, so nothing outside the class can depend on them.

Some comments need mending. The field comment says `onRefresh` resets the counter and `onLoadMoreRequested` increments it. That describes the old mechanics, so I reword it to say that only the helper writes the counter, and keep the 1, 2, 3 example, which still holds. I give the helper a short doc saying it is the single point that both records and requests a page. I give the constant a line explaining that the success handler compares against it to tell a reload from an append.

A test should check the request sequence through the presenter mock. Initial load, refresh and two load-mores should produce `signUser` calls with pages 1, 1, 2, 3 and the bean's id each time. For results, page 1 should call `setNewData` and `disableLoadMoreIfNotFullPage`. A non-empty later page should call `addData`, `loadMoreComplete` and the empty-view update. An empty or null later page should call only `loadMoreEnd()`. A failure should only update the empty view.

The header comment at the top of the file says `pageNumber` holds the page last requested. That stays true, so it needs no change.

@@ -36,15 +36,22 @@
  */
 public class BookActivityActivity extends BaseSupportActivity<BookActivityPresenter> implements BookActivityContract.View {
 
+    /**
+     * The first page of the sign-up list. Initial load and refresh request it, and onSucess
+     * compares against it to tell a reload (replace the list) from a later page (append).
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.lv_book)
     RecyclerView lvBook;
     @BindView(R.id.swipe_book)
     SwipeRefreshLayout swipeBook;
     /**
-     * Starts at 1. onRefresh resets it to 1, and onLoadMoreRequested increments it before each
-     * request. For example, a refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * Starts at FIRST_PAGE and is only written by requestPage, which initData and onRefresh call
+     * with FIRST_PAGE and onLoadMoreRequested calls with the next page. For example, a refresh
+     * followed by two load-mores asks for pages 1, 2 and 3.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
     private BookAdapter adapter;
     private ActiveBean bean;
 
@@ -70,7 +77,7 @@
         // The launching intent must carry the ActiveBean under "extra", because every request
         // dereferences it for the id.
         bean = getIntent().getParcelableExtra("extra");
-        mPresenter.signUser(pageNumber,bean.getId());
+        requestPage(FIRST_PAGE);
         swipeBook.setOnRefreshListener(this);
         adapter = new BookAdapter();
         lvBook.setAdapter(adapter);
@@ -106,30 +113,29 @@
 
     @Override
     public void onSucess(List<SignUserEntity> list) {
-        if (pageNumber == 1) {
+        if (pageNumber == FIRST_PAGE) {
             adapter.setNewData(list);
             // Turns off load-more when page 1 does not fill the list, so a short first page does
             // not set off a request for page 2.
             adapter.disableLoadMoreIfNotFullPage(lvBook);
+        } else if (list == null || list.isEmpty()) {
+            // An empty later page marks the end of the list. loadMoreEnd stops further paging, and
+            // the early return skips loadMoreComplete and the empty-view update. For example, if
+            // pages 1 and 2 are full and page 3 is empty, paging stops with pageNumber left at 3.
+            adapter.loadMoreEnd();
+            return;
         } else {
-            // An empty later page marks the end of the list. loadMoreEnd stops further paging, and
-            // the early return skips loadMoreComplete. For example, if pages 1 and 2 are full and
-            // page 3 is empty, paging stops with pageNumber left at 3.
-            if (list == null || list.size() == 0) {
-                adapter.loadMoreEnd();
-                return;
-            }
             adapter.addData(list);
         }
         adapter.loadMoreComplete();
         // Runs after both branches that reach it, so the list's empty-state view reflects the data
         // it now holds.
-        RefreshUtils.noEmpty(adapter, lvBook);
+        refreshEmptyView();
     }
 
     @Override
     public void onFail() {
-        RefreshUtils.noEmpty(adapter, lvBook);
+        refreshEmptyView();
     }
 
     @Override
@@ -138,8 +144,7 @@
         // Ends load-more on the old list while page 1 reloads. The true argument hides the
         // load-more footer rather than showing an end message.
         adapter.loadMoreEnd(true);
-        pageNumber = 1;
-        mPresenter.signUser(pageNumber,bean.getId());
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -147,7 +152,23 @@
         super.onLoadMoreRequested();
         // Clears the pull-to-refresh indicator before requesting the next page.
         swipeBook.setRefreshing(false);
-        pageNumber++;
-        mPresenter.signUser(pageNumber,bean.getId());
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * The single point that records and requests a page: it stores the page in pageNumber, so
+     * onSucess can tell a reload from an append, and then asks the presenter for the users signed
+     * up to the activity carried by bean.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        mPresenter.signUser(pageNumber, bean.getId());
+    }
+
+    /**
+     * Brings the list's empty-state view in line with the data the adapter now holds.
+     */
+    private void refreshEmptyView() {
+        RefreshUtils.noEmpty(adapter, lvBook);
     }
 }
